The friends tests cover only part of the relay protocol, and mostly its failure paths. Nothing checks that several emotes in a room are numbered in order, that reading from a sequence skips what came before it, or that rooms are kept apart. Nothing checks that two held invites both reach their target and only that target, or that a friend who announces a new server is shown on it. Well-formed answer lines are only ever read next to broken ones. One comment also points at a line number that no longer fits. The working paths need coverage too, so a broken relay or parser shows up here.

The class starts one relay for everybody and three of its four tests talk to it or to a bare HTTP server. relayAnswers walks the happy path once: one announce, one invite, one emote in a room called "room", then the password and blank-address errors. badAnswersBecomeErrorsAndBadLinesAreSkipped feeds three failure rows and then one body full of malformed lines. pollOnceStatusesAndInvitesOnce drives FriendsState through its status strings and the invite dedup. The join test checks the address fallback. What is missing is everything that needs more than one of anything. There is never a second emote, so nothing shows that sequence numbers count up, or that events(from, room) returns only what comes after from when there is something to skip. There is never a second room, so per-room numbering is only stated in a comment. There is never a second invite for the same person, and never a second announce from the same person.

The parser has a matching gap. The only body fed to poll and events in the bad-lines test is built to show what is skipped. The only emote kept there is the last one, and seq stays -1 because no valid seq line exists. So nothing shows that a well-formed "seq|9" line sets the sequence to 9, or that a four-field invite line becomes an Invite with its from and server filled in. A parser that dropped every invite line would pass the bad-lines test today. So would one that never read seq lines.

The shared relay is the reason these cases need care. Invites are held by the relay and, as the pollOnce comment says, handed out on every poll. Announces stay too. A new test that invited "Steve" or read "room" could pick up whatever relayAnswers left behind, depending on the order JUnit picks. I add a small helper, fresh(prefix), that adds the first eight characters of a random UUID to a prefix. UUID is already imported and already used that way in the pollOnce test. Those characters are hex digits and a pipe never shows up, so the names and rooms fit the pipe-separated lines the client reads back. I use it for the invite target, the bystander, the announcer and both rooms. Alex, Bob and Steve can keep their names as senders and pollers, because what they send lands under fresh names.

I considered starting a second relay per test instead. That would isolate more, but RelayServer.start takes a third argument whose meaning I would have to guess. The class comment also makes the single shared relay a deliberate choice. Fresh names keep that design and cost one line per use.

The events test has Alex emote "wave" and Steve emote "nod" in one fresh room, and Alex emote "cheer" in another. Reading the first room from -1 should give seq 2 and two events: 1/Alex/wave and 2/Steve/nod. relayAnswers already asserts that a single emote gives seq 1 from -1 and that the event list comes back in list form. Reading from 1 should leave only "nod" and still report seq 2. Reading from 2 gives nothing. The second room reports seq 1 with its own "cheer", which pins the per-room counter. The order of the list is an assumption I rely on: the relay numbers events as they arrive, so ascending order is what a client reading "from a sequence" expects.

The invite test has Alex invite the fresh target written in upper case, and Bob invite it as written. relayAnswers already shows the target is matched without case, since "steve" reaches the client named "Steve". A bystander with another fresh name polls first and must receive nothing. The target then polls and must get exactly two invites. Their order is not something the relay promises, so I collect from and server into a HashMap and compare it with Map.of("Alex", "play.example.net", "Bob", "other.example.net"). That needs a java.util.HashMap import. A second poll must again return two, which pins the hand-out-every-poll behaviour that FriendsState's dedup exists for. Today that behaviour is only described in a comment in the pollOnce test.

The announce test has a fresh mover announce "a.example.net". Steve, polling for the mover's name as written, sees it keyed in lower case. The mover announces "b.example.net", and Steve, now asking in upper case, sees the new server, so the newest announce replaces the old one rather than being ignored. who() on the name plus "Nobody" gives just the lower-cased name. I build the key with toLowerCase() on the fresh name. The letters are hex and the prefix is plain ASCII, so the default locale cannot change the result.

In the bad-lines test the failure table gains a row for 404 with an "ok" body, expected as "HTTP 404". The existing 500 row shows the status check runs before the body is read and formats the code into the message. A second code guards against a client that special-cases 500. I update the comment above the table to match. After the existing malformed-line checks, I switch the body to a well-formed one: "ok\ninvite|7|Bob|other.example.net\nseq|9\nemote|3|Bob|nod|5\n". Today no assertion reads such a body. With the new lines, poll yields one invite from Bob for other.example.net and an empty online map. events yields seq 9 and one event whose seq, name, id and age are 3, Bob, nod and 5. Compare the existing body, where the same events call gives seq -1 and keeps the emote with age 20. The contrast shows the seq line, not the emote, is what sets the sequence. I do not read the invite's id field, because only the constructor's parameter order shows it and I would be guessing the field name.

In the pollOnce test the comment "the same holds at 126" refers to a line number. Any new line above it would make it false, and it was hard to follow anyway. I reword it to point at the password change below, which is the call it means. At the end of that test I add two things. A receive with a different random id must bring the queue to two, because the existing pair of receives only proves that equal ids collapse, not that different ids are kept. Emptying relayUrl again, then settingsChanged and pollOnce, must give back "Relay not set" and an empty online map. The opening of the test covers that only from the reset state, not after a connected poll has filled the map with Alex. I leave the name and secret set on purpose, so the check shows the blank address alone decides the status.

The join test gains a tab-only address, which must be reported as missing like the two-space one. Whatever trims or blank-checks the address ought to treat all whitespace alike. A tab is the case a pasted address most often carries.

Nothing outside the test changes. Every call used is one the file already makes in the same form: the RelayClient constructor, poll, invite, who, emote and events; the Poll, Events, Ev and Invite fields already read; FriendsState.receive, pollOnce and settingsChanged; JoinHelper.join with a null first argument. The class comment and the class javadoc get a sentence about the new coverage, and the class comment one about why fresh names are used, so the next reader knows not to reuse "room" or "steve" in isolated tests.

The edge cases I weighed are order and leftovers. Both invite checks are order-free. The events checks rely on ascending order within one room, which is the relay's own numbering. Fresh names rule out leftovers from the other tests whatever order JUnit runs them in. Each fresh call draws eight hex characters, so a collision between two names in one run is not a practical concern.

@@ -1,9 +1,11 @@
 /*
  * Tests the relay client against an in-process relay on a free port, and against a bare HTTP
- * server whose status and body the test sets before each request. It also tests the friends poll
- * with its status text and invite queue, and the join fallback. The relay is shared by the whole
- * class. Static settings in ClickerStore, FriendsState, the config and ChatTools are reset before
- * and after every test so no test sees another's state.
+ * server whose status and body the test sets before each request. It also tests room events,
+ * held invites and repeated announces, the friends poll with its status text and invite queue,
+ * and the join fallback. The relay is shared by the whole class, so tests that must not see
+ * what others leave on it use fresh names and rooms. Static settings in ClickerStore,
+ * FriendsState, the config and ChatTools are reset before and after every test so no test sees
+ * another's state.
  */
 package dev.zalvozo;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,10 @@
 
 import stub.relay.RelayServer;
 
-/** The relay client against the relay and a broken server, the friends poll and invites, joining. */
+/**
+ * The relay client against the relay and a broken server, rooms, held invites and announces, the
+ * friends poll and invites, joining.
+ */
 class FriendsTest {
     /**
      * Started once for the class in startRelay and stopped in stopRelay, so clients in different
@@ -34,6 +40,14 @@
      */
     private static RelayServer relay;
     private static String url;
+
+    /**
+     * A name no other test uses, so invites, rooms and announces left on the shared relay by
+     * other tests cannot reach a test that asks for one.
+     */
+    private static String fresh(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
 
     @BeforeAll
     static void startRelay() throws IOException {
@@ -104,6 +118,77 @@
     }
 
     @Test
+    void eventsAreNumberedPerRoomAndReadFromASequence() throws Exception {
+        RelayClient alex = new RelayClient(url, "Alex", "pw"), steve = new RelayClient(url, "Steve", "pw");
+        String hall = fresh("hall-"), yard = fresh("yard-");
+        // Two emotes in one room and one in another: each room counts from 1 on its own.
+        alex.emote("wave", hall);
+        steve.emote("nod", hall);
+        alex.emote("cheer", yard);
+
+        RelayClient.Events all = steve.events(-1, hall);
+        assertEquals(2, all.seq);
+        assertEquals(2, all.list.size());
+        RelayClient.Ev first = all.list.get(0), second = all.list.get(1);
+        assertEquals(List.of(1L, "Alex", "wave"), List.of(first.seq, first.name, first.id));
+        assertEquals(List.of(2L, "Steve", "nod"), List.of(second.seq, second.name, second.id));
+
+        // Reading from 1 skips the first emote but still reports the room's latest sequence;
+        // reading from that sequence gives nothing new.
+        RelayClient.Events later = steve.events(1, hall);
+        assertEquals(2, later.seq);
+        assertEquals(1, later.list.size());
+        assertEquals("nod", later.list.get(0).id);
+        assertTrue(steve.events(2, hall).list.isEmpty());
+
+        // The other room holds only its own emote, numbered 1.
+        RelayClient.Events other = steve.events(-1, yard);
+        assertEquals(1, other.seq);
+        assertEquals(1, other.list.size());
+        RelayClient.Ev cheer = other.list.get(0);
+        assertEquals(List.of(1L, "Alex", "cheer"), List.of(cheer.seq, cheer.name, cheer.id));
+    }
+
+    @Test
+    void heldInvitesReachTheirTargetOnlyAndComeBackOnEveryPoll() throws Exception {
+        String target = fresh("Guest");
+        RelayClient alex = new RelayClient(url, "Alex", "pw"), bob = new RelayClient(url, "Bob", "pw");
+        RelayClient guest = new RelayClient(url, target, "pw"), bystander = new RelayClient(url, fresh("Other"), "pw");
+        // The target is named in upper case once; the relay matches it without case, as it does
+        // for "steve" in relayAnswers.
+        assertTrue(alex.invite(target.toUpperCase(), "play.example.net"));
+        assertTrue(bob.invite(target, "other.example.net"));
+
+        // Someone else polling is handed neither invite.
+        assertTrue(bystander.poll(List.of(), "").invites.isEmpty());
+
+        // The relay does not promise an order, so the invites are compared by sender.
+        List<RelayClient.Invite> invites = guest.poll(List.of(), "").invites;
+        assertEquals(2, invites.size());
+        Map<String, String> servers = new HashMap<>();
+        for (RelayClient.Invite invite : invites) {
+            servers.put(invite.from, invite.server);
+        }
+        assertEquals(Map.of("Alex", "play.example.net", "Bob", "other.example.net"), servers);
+        // The next poll hands out the same two again; FriendsState is what keeps them from being
+        // queued twice.
+        assertEquals(2, guest.poll(List.of(), "").invites.size());
+    }
+
+    @Test
+    void announcingAgainMovesTheFriend() throws Exception {
+        String name = fresh("Mover");
+        RelayClient mover = new RelayClient(url, name, "pw"), steve = new RelayClient(url, "Steve", "pw");
+        mover.poll(List.of(), "a.example.net");
+        assertEquals(Map.of(name.toLowerCase(), "a.example.net"), steve.poll(List.of(name), "").online);
+        // The newest announce replaces the old server, and who() still finds the friend after
+        // the move.
+        mover.poll(List.of(), "b.example.net");
+        assertEquals(Map.of(name.toLowerCase(), "b.example.net"), steve.poll(List.of(name.toUpperCase()), "").online);
+        assertEquals(Set.of(name.toLowerCase()), steve.who(List.of(name, "Nobody")));
+    }
+
+    @Test
     void badAnswersBecomeErrorsAndBadLinesAreSkipped() throws Exception {
         // Slot 0 holds the status code and slot 1 the body; the handler reads them at request
         // time, so the loop can change the answer between calls.
@@ -120,10 +205,11 @@
         http.start();
         try {
             RelayClient c = new RelayClient("http://127.0.0.1:" + http.getAddress().getPort(), "Steve", "");
-            // Each row is status, body and expected message. A 500 fails even with an "ok" body.
-            // An empty 200 gives "empty answer". A first line other than "ok" becomes the message
-            // itself.
-            String[][] failures = {{"500", "ok\n", "HTTP 500"}, {"200", "", "empty answer"}, {"200", "busy|later\n", "busy|later"}};
+            // Each row is status, body and expected message. A 500 or a 404 fails even with an
+            // "ok" body. An empty 200 gives "empty answer". A first line other than "ok" becomes
+            // the message itself.
+            String[][] failures = {{"500", "ok\n", "HTTP 500"}, {"404", "ok\n", "HTTP 404"}, {"200", "", "empty answer"},
+                    {"200", "busy|later\n", "busy|later"}};
             for (String[] f : failures) {
                 answer[0] = Integer.valueOf(f[0]);
                 answer[1] = f[1];
@@ -142,6 +228,19 @@
             // sequence 4; its age is 20.
             assertEquals(List.of(-1L, 20L), List.of(events.seq, events.list.get(0).ageMs));
             assertEquals(1, events.list.size());
+
+            // Well-formed lines are all read: the full invite, the seq line and the emote. Here the
+            // seq line, not the emote, sets the sequence.
+            answer[1] = "ok\ninvite|7|Bob|other.example.net\nseq|9\nemote|3|Bob|nod|5\n";
+            RelayClient.Poll full = c.poll(List.of(), "");
+            assertTrue(full.online.isEmpty());
+            assertEquals(1, full.invites.size());
+            assertEquals(List.of("Bob", "other.example.net"), List.of(full.invites.get(0).from, full.invites.get(0).server));
+            RelayClient.Events read = c.events(0, "room");
+            assertEquals(9, read.seq);
+            assertEquals(1, read.list.size());
+            RelayClient.Ev ev = read.list.get(0);
+            assertEquals(List.of(3L, "Bob", "nod", 5L), List.of(ev.seq, ev.name, ev.id, ev.ageMs));
         } finally {
             http.stop(0);
         }
@@ -164,7 +263,8 @@
         ClickerStore.myName = "Stevie";
         ClickerStore.relaySecret = "nope";
         ClickerStore.friends.add("Alex");
-        // The new settings take effect only after this call; the same holds at 126.
+        // The new settings take effect only after this call; the same holds for the password
+        // change below.
         FriendsState.settingsChanged();
         FriendsState.pollOnce();
         assertEquals("Relay error: wrong password", FriendsState.status);
@@ -187,6 +287,17 @@
         FriendsState.receive(new RelayClient.Invite(id, "Bob", "other.example.net"));
         FriendsState.receive(new RelayClient.Invite(id, "Bob", "other.example.net"));
         assertEquals(1, FriendsState.invites.size());
+        // An invite with its own id is queued beside the first.
+        FriendsState.receive(new RelayClient.Invite(UUID.randomUUID().toString(), "Bob", "third.example.net"));
+        assertEquals(2, FriendsState.invites.size());
+
+        // Emptying only the relay address drops back to "Relay not set" and forgets who was
+        // online, even though the name and password are still set.
+        ClickerStore.relayUrl = "";
+        FriendsState.settingsChanged();
+        FriendsState.pollOnce();
+        assertEquals("Relay not set", FriendsState.status);
+        assertEquals(Map.of(), FriendsState.online);
     }
 
     @Test
@@ -195,6 +306,7 @@
         // copy message when the first argument is null.
         assertEquals("That friend has no server address", JoinHelper.join(null, null));
         assertEquals("That friend has no server address", JoinHelper.join(null, "  "));
+        assertEquals("That friend has no server address", JoinHelper.join(null, "\t"));
         assertEquals("Address copied. Paste it in Multiplayer > Direct Connection", JoinHelper.join(null, " play.example.net "));
     }
 }
